LaTemplateCache builds each module's value key and timestamp key by hand in both the read path and the write path. getTemplate also packs the bind-version check, the timestamp check, the age check and the value read into one long block. Restructure it so each key's spelling is defined once and the "is this entry still valid" decision is separate from reading the value. Stored keys and results must not change.

Today getTemplate builds KEY_CACHE_TS_PREFIX + moduleCode and KEY_CACHE_VALUE_PREFIX + moduleCode inline, and putTemplate builds the same two strings inline again. Because the two prefixes overlap ("la_tpl_cache_" is the start of "la_tpl_cache_ts_"), it would be easy to pair the wrong prefix with the wrong operation on one side only. A reader cannot confirm that reads and writes hit the same keys without comparing the concatenations character by character. Inside the try block of getTemplate, three early-return checks sit before the actual value read. The question "may this entry be used" is tangled with "fetch the entry".

I want two tiny private key builders, one for the value key and one for the timestamp key, used by both getTemplate and putTemplate. I also want a private freshness check that does the bind-version comparison, the write-time check and the age comparison, and returns a boolean. getTemplate then reads as: guard the arguments, ask whether the entry is fresh, read the value. I considered caching the KvStore.getCrossProcess() result in a local, but the file never names that type, and calling it per access is how the file already works. The key builders must produce exactly the same strings as before, since entries already saved rely on this format. I leave the prefixes and KEY_CACHE_BIND_VERSION untouched.

Behaviour has to stay identical. The freshness helper does no catching of its own. Any Throwable from the store or from SignedParams.getElapsedTime() still propagates into getTemplate's existing catch, which returns null. The order of store accesses stays the same: bind version, then getBindVersion(), then the timestamp, then the elapsed time, and the value read only when all checks pass. The elapsed comparison flips from "elapsed > maxAgeMs means null" to "fresh when elapsed <= maxAgeMs", which is the same boundary. The example comment moves with the check, and I reword it to speak of stale versus fresh, because the helper returns a boolean rather than null. The argument guard for an empty moduleCode or a non-positive maxAgeMs stays in getTemplate, so the helper is never reached with 0.

With a write at 1000 and a read at 6000, elapsed is 5000. With maxAgeMs 3000, the old code returns null because 5000 > 3000. The new helper returns false and getTemplate returns null. With maxAgeMs 5000, the old code falls through to the value read. The new helper returns true because 5000 <= 5000, so the stored source is returned. With a stored bind version of "v1@0" while the current one is "v1@12", both versions return null before the timestamp is read.

Tests should pin the key strings by writing through putTemplate and reading the raw store under "la_tpl_cache_" + id and "la_tpl_cache_ts_" + id. They should also cover the exact age boundary, and a store that throws during the freshness check, which must still yield null. The home operate code calls getTemplate with a template id and a validity period, and putTemplate with the id and the JSON. Neither call changes.

@@ -68,27 +68,35 @@
             return null;
         }
         try {
-            String storedBind = KvStore.getCrossProcess().getString(KEY_CACHE_BIND_VERSION);
-            // The bind version key is shared, so a mismatch, such as after versionCode changes,
-            // hides every module's entry at once.
-            if (!TextUtils.equals(getBindVersion(), storedBind)) {
+            if (!isEntryFresh(moduleCode, maxAgeMs)) {
                 return null;
             }
-            long writeTime = KvStore.getCrossProcess().getLong(KEY_CACHE_TS_PREFIX + moduleCode, 0L);
-            if (writeTime <= 0L) {
-                return null;
-            }
-            // Example: written at 1000 and read at 6000 gives elapsed 5000, so maxAgeMs 3000
-            // returns null and maxAgeMs 5000 returns the value.
-            long elapsed = SignedParams.getElapsedTime() - writeTime;
-            if (elapsed > maxAgeMs) {
-                return null;
-            }
-            String cached = KvStore.getCrossProcess().getString(KEY_CACHE_VALUE_PREFIX + moduleCode);
+            String cached = KvStore.getCrossProcess().getString(valueKey(moduleCode));
             return !TextUtils.isEmpty(cached) ? cached : null;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * 判断模块缓存是否可用：Bind Version 匹配、存在写入时间戳且未超过 maxAgeMs。
+     * 存储异常直接抛出，由调用方处理。
+     */
+    private static boolean isEntryFresh(String moduleCode, long maxAgeMs) {
+        String storedBind = KvStore.getCrossProcess().getString(KEY_CACHE_BIND_VERSION);
+        // The bind version key is shared, so a mismatch, such as after versionCode changes,
+        // hides every module's entry at once.
+        if (!TextUtils.equals(getBindVersion(), storedBind)) {
+            return false;
+        }
+        long writeTime = KvStore.getCrossProcess().getLong(timestampKey(moduleCode), 0L);
+        if (writeTime <= 0L) {
+            return false;
+        }
+        // Example: written at 1000 and read at 6000 gives elapsed 5000, so maxAgeMs 3000
+        // counts as stale and maxAgeMs 5000 counts as fresh.
+        long elapsed = SignedParams.getElapsedTime() - writeTime;
+        return elapsed <= maxAgeMs;
     }
 
     /**
@@ -102,14 +110,24 @@
             return;
         }
         try {
-            KvStore.getCrossProcess().setString(KEY_CACHE_VALUE_PREFIX + moduleCode, templateSource);
-            KvStore.getCrossProcess().setLong(KEY_CACHE_TS_PREFIX + moduleCode, SignedParams.getElapsedTime());
+            KvStore.getCrossProcess().setString(valueKey(moduleCode), templateSource);
+            KvStore.getCrossProcess().setLong(timestampKey(moduleCode), SignedParams.getElapsedTime());
             // The bind version is rewritten on each put, so it reflects the app version of the
             // latest write for any module.
             KvStore.getCrossProcess().setString(KEY_CACHE_BIND_VERSION, getBindVersion());
         } catch (Throwable t) {
             AppLog.infoWithTag("HomeLaTemplateCache", "put.ex ex=" + t.getClass().getSimpleName());
         }
+    }
+
+    /** 模块模板源码的存储 key */
+    private static String valueKey(String moduleCode) {
+        return KEY_CACHE_VALUE_PREFIX + moduleCode;
+    }
+
+    /** 模块写入时间戳的存储 key */
+    private static String timestampKey(String moduleCode) {
+        return KEY_CACHE_TS_PREFIX + moduleCode;
     }
 
     /**
